The current-location map screen does simple things in a roundabout way. The map-ready callback parses the stored "lat|lng" text inline, so the parsing and its long explanation are mixed in with the marker and camera work. The method that reads the stored values calls `getIntent()` and throws the result away, even though nothing comes from the intent. The options handler uses a switch with a single case to check for one item. I want these parts to read plainly, with no change in behaviour. Markers, camera zoom, logged messages and menu handling must stay exactly as they are.

Today `onMapReady` does two jobs in one try block. It splits `latlng` on a quoted "|" with a limit of 2 and builds a `LatLng` from the two parts. Then it adds the marker and animates the camera to zoom 15. The comments that explain why the pipe is quoted and how the limit behaves take up more room than the map code itself. Anyone reading the callback has to get through the parsing details before reaching the part that actually concerns the map.

I want to move the conversion into a small private static helper, `parseLatLng`, that takes the text and returns the `LatLng`. The explanatory comment goes with it, since it describes the split, not the map. The callback then reduces to one line that gets the location, followed by the marker and camera lines, which stay as they are.

I deliberately keep the helper throwing instead of returning null or catching inside itself. A helper that caught would need its own log line. That would change which method name shows up in the debug log, and it would mean a second null check in `onMapReady`. Letting the exception propagate means the existing catch in `onMapReady` still handles every failure. The logged text keeps its "inside onMapReady()" prefix, and when parsing fails no marker is added, just as now.

The edge cases are unchanged because the statements are unchanged; only where they sit moves. Take a stored value of "31.5|74.3". Today the split gives ["31.5", "74.3"], a marker lands at 31.5, 74.3 and the camera zooms to 15. With the helper the same array is built inside `parseLatLng`, the same `LatLng` comes back, and the same marker and zoom follow. Take "31.5" with no pipe. Today the array has one element, `array[1]` throws ArrayIndexOutOfBoundsException, the catch logs it and no marker appears. With the helper the same exception is thrown inside `parseLatLng`, passes up through the call in `onMapReady`, and is logged by the same catch with the same message. A null `latlng` still throws NullPointerException at `split`, and non-numeric parts still throw NumberFormatException. I'll say this in a short comment at the call site so the failure path stays obvious.

In `getIntentExtras` the bare `getIntent();` statement returns the launching intent and discards it. It has no effect, and it suggests the location comes from intent extras when it actually comes from `TransferableData`. Removing it changes nothing observable. I'll keep the method's name, because its catch block logs "inside getIntentExtras()" and renaming it would make that text false or force the text to change. The ordering comments in `onCreate` and above `getIntentExtras` stay true: `latlng` is still set before `getMapAsync` is called.

`onOptionsItemSelected` switches on the item id with a single case and no break, then returns true for everything. An `if` on `android.R.id.home` that calls `finish()`, followed by the same `return true`, does exactly the same thing. The javadoc saying every item is reported as handled remains accurate, so I leave it alone.

I'm not touching `goToTypeScreen`, although its log text names a different method. Correcting that text would change logged output, and that is outside a behaviour-preserving cleanup. I'm also not changing the field declarations, because `sellOrBuy` and `latlng` are package-visible and a test probably reads them.

The screen is launched from the city selection screen, and the maps test steps from that screen into this one. Neither relies on anything private that I'm changing. A test should pin that a stored "31.5|74.3" places one marker at those coordinates. It should also pin that "31.5" with no pipe, and "abc|def", leave the map without a marker while the activity stays open. Both hold before and after this change, which is what makes the tests a useful check on it.

@@ -80,14 +80,9 @@
 
         try{
 
-            // "|" is quoted because it is regex alternation; unquoted it would match the empty
-            // string and split between every character. The limit of 2 keeps any further "|"
-            // inside the second part, e.g. "31.5|74.3" gives ["31.5", "74.3"].
-            String[] array = latlng.split(Pattern.quote("|"), 2);
-
-            // With no "|", array has one element and array[1] throws. A null latlng or non-numeric
-            // parts also throw. In each case the catch logs the error and no marker is shown.
-            LatLng loc =  new LatLng(Double.parseDouble(array[0]), Double.parseDouble(array[1]));
+            // parseLatLng throws for a null latlng, a missing "|" or non-numeric parts. The catch
+            // below logs the error and no marker is shown.
+            LatLng loc = parseLatLng(latlng);
             marker = mMap.addMarker(new MarkerOptions().position(loc));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
 
@@ -98,11 +93,22 @@
     }
 
     /**
+     * Turns the stored "lat|lng" text into a LatLng. "|" is quoted because it is regex
+     * alternation; unquoted it would match the empty string and split between every character.
+     * The limit of 2 keeps any further "|" inside the second part, e.g. "31.5|74.3" gives
+     * ["31.5", "74.3"]. With no "|" the array has one element and array[1] throws; null text or
+     * non-numeric parts also throw. Nothing is caught here, so the caller logs the failure.
+     */
+    private static LatLng parseLatLng(String text){
+        String[] array = text.split(Pattern.quote("|"), 2);
+        return new LatLng(Double.parseDouble(array[0]), Double.parseDouble(array[1]));
+    }
+
+    /**
      * onMapReady depends on latlng being set here first.
      */
     private void getIntentExtras(){
         try{
-            getIntent();
             sellOrBuy = TransferableData.getInstance(this).getUserType();
             latlng = TransferableData.getInstance(this).getCurrentLocation();
         }catch (Exception e){
@@ -128,9 +134,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
